The waiting-members list falls over or shows stale content when the data it gets is incomplete. A null entry in the member list crashes the row, and `getItem` throws for a position outside the list. A member with no head picture path still gets an image request, and a recycled row can keep the previous member's photo. A member with no job title leaves an empty title line in the row. Incomplete members should still give clean rows: no crash, no leftovers from an earlier row, and no blank title line.

Right now the adapter counts rows safely. `getCount` returns zero for a null or empty list, and `getItem` returns null in the same two cases. Past that, it trusts the data completely. `getItem` indexes straight into the list for any non-empty list, whatever the position. `getView` calls `members.get(position)` and then reads `getHead_pic_()`, `getRealname_()` and `getZhiwei_()` from the result without checking anything. The list comes from `memberBean.getMtg_m_wait_()`, so it is built from a server response, and entries or fields can be missing.

Take a null entry first. With a list of two entries where the second is null, `getView` at position 1 hides the check box and the reason. It then reaches `member.getHead_pic_()` and throws a NullPointerException, which takes the whole screen down over one bad entry. Now a position outside the list: for a list of size 2, `getItem(2)` throws IndexOutOfBoundsException, even though the method's own comment says it returns null instead of indexing into a missing list. I want both cases to degrade. `getItem` should return null for a negative position or one at or past `members.size()`. `getView` should use `getItem` rather than indexing itself, so both paths share the same bounds rule.

For a null member, `getView` has to draw an empty row rather than skip work. The view may be recycled, so the name, title and photo of whoever used it before would otherwise stay on screen. I clear the name text, clear and hide the title, and clear the image. Then I return early. The three optional parts are hidden before that branch, so the admin label no longer waits until the end. All three hidden parts stay hidden, which keeps the file's header promise that every bind resets visibility.

The photo is the subtler part. Today a member with a null or blank `head_pic_` still goes through `UrlConfig.resolveStaticUrl`. What that builds from a null or empty path probably isn't a usable address, maybe the static base alone, and the loader is then asked to fetch it. Meanwhile a recycled `ImageView` may still show the earlier member's photo, or a load for that earlier member may still be in flight and land after the bind. So when the path is blank I cancel any running display task for that view with `cancelDisplayTask`, from the image loader library already in use, and set the drawable to null. When the path is present, I pass it to `resolveStaticUrl` unchanged, exactly as today, so normal rows load the same address as before.

I considered leaving the blank case to the loader's own empty-URI handling. That only applies if the URI it receives is really empty. After `resolveStaticUrl` I can't count on that, and the request would still go out. Deciding before the address is built is the only place the adapter knows the path was absent.

The job title gets a similar rule. `setText` with an empty or null title leaves an empty `meeting_member_position` line under the name, which looks like a layout glitch. When the title is null or only whitespace, I clear the text and set the view to GONE. When it is present, I set the text and make the view VISIBLE again. This has to happen on every bind, because a recycled row that hid its title for one member must show it for the next. That is the same reasoning the file already applies to the reason label.

The name stays as it is. `setText` with a null name already shows an empty field without failing, and inventing placeholder text would need a string the layout doesn't have.

The blank test belongs in one small private helper that treats null and whitespace-only strings alike. The same goes for the cancel-then-clear sequence, because both the null-member path and the missing-photo path need it. I'm not reusing `AppUtils.isEmpty` here because it is only used on lists in this file, and I shouldn't assume it has a string overload with the same meaning. The header comment at the top needs a sentence about the new behaviour, and the comment on `getItem` needs to mention the position check. The comment about hiding the optional parts still holds.

For examples under the new rules: `getItem(2)` on a two-element list returns null instead of throwing. `getView` for a null entry returns a row with no photo, an empty name and no title line. A member with `head_pic_` of null and `zhiwei_` of "" at a recycled position shows no photo and no title line, and no request is made. Any earlier load on that view is cancelled. A member with both fields filled behaves exactly as now, except that the title view is explicitly made visible.

A test should cover these cases. It should check that `getItem` returns null for positions -1 and `size()`, and that `getView` does not throw for a null entry. It should bind a member with a title and then one without on the same convert view, and check that the title goes from VISIBLE to GONE and back. It should also check that a member with a blank picture path ends up with a null drawable after a previous member's bind. `getCount` is untouched, and callers construct the adapter exactly as before.

@@ -3,7 +3,8 @@
  * job title. It uses the same item_meeting row and holder pattern as the declined-members list. A
  * row view is inflated and bound only when none is recycled, the holder travels in the view's tag,
  * and every bind resets the visibility of the optional parts. Unlike the declined list, this one
- * hides the reason label.
+ * hides the reason label. A missing member entry, a blank picture path or a blank job title gives a
+ * row without those parts instead of a crash or leftovers from the row's previous member.
  */
 package com.talvoria.qtx.activity.meeting.adapter;
 
@@ -44,8 +45,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null when the list is null or empty, instead of indexing into it.
-        return AppUtils.isEmpty(members) ? null : members.get(position);
+        // Returns null when the list is null or empty, or when the position lies outside it,
+        // instead of indexing into it.
+        if (AppUtils.isEmpty(members) || position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
     }
 
     @Override
@@ -66,19 +71,53 @@
             // skipped.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MeetingMember member = members.get(position);
+        MeetingMember member = (MeetingMember) getItem(position);
         // The selection button, the reason and the admin label are all hidden on every bind,
         // leaving only photo, name and title. Because this is done each time, a recycled row
         // cannot keep a reason shown.
         viewHolder.checkBox.setVisibility(View.GONE);
         viewHolder.reason.setVisibility(View.GONE);
-        // The head picture path is resolved to a full address before the image loader fills the
-        // ImageView asynchronously.
-        ImageLoader.getInstance().displayImage(UrlConfig.resolveStaticUrl(member.getHead_pic_()), viewHolder.img);
+        viewHolder.admin.setVisibility(View.GONE);
+        if (member == null) {
+            // A null entry gives an empty row instead of a crash, and nothing of the view's
+            // previous member stays visible.
+            clearImage(viewHolder.img);
+            viewHolder.name.setText("");
+            viewHolder.position.setText("");
+            viewHolder.position.setVisibility(View.GONE);
+            return convertView;
+        }
+        String headPic = member.getHead_pic_();
+        if (isBlank(headPic)) {
+            // Without a picture path there is nothing to load; the view is cleared so a recycled
+            // row does not keep, or later receive, the previous member's photo.
+            clearImage(viewHolder.img);
+        } else {
+            // The head picture path is resolved to a full address before the image loader fills
+            // the ImageView asynchronously.
+            ImageLoader.getInstance().displayImage(UrlConfig.resolveStaticUrl(headPic), viewHolder.img);
+        }
         viewHolder.name.setText(member.getRealname_());
-        viewHolder.position.setText(member.getZhiwei_());
-        viewHolder.admin.setVisibility(View.GONE);
+        String title = member.getZhiwei_();
+        if (isBlank(title)) {
+            // No job title: the line is hidden rather than left empty under the name.
+            viewHolder.position.setText("");
+            viewHolder.position.setVisibility(View.GONE);
+        } else {
+            viewHolder.position.setText(title);
+            viewHolder.position.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void clearImage(ImageView img) {
+        // Stops a load still running for an earlier member of this view and empties it.
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageDrawable(null);
     }
 
     class ViewHolder {
